The request filter tests accept wrong answers. The check of the sessionExpiry header only compares the distance between its two numbers, so a header whose second number is not the current time still passes. The check for being sent home accepts any address with the right ending, even on another server or under a deeper path. Nothing states that a user who is sent home can carry on working afterwards. The tests should pin down the real current time, the exact home page of this server, and that the session survives being sent home.

The test for a referer of this server sends one request, expects status 200, splits the sessionExpiry header at the dash and compares the difference of the two numbers with the maximum inactive interval in milliseconds. That covers the length of the session, but not the claim that one of the numbers is the current time. A client that reads this header presumably uses the second number to allow for its own clock being off, so a wrong value there would matter.

Take a session of 1800 seconds as an example. A header of 1800000-0 has a difference of 1800000, which equals 1800 * 1000L, so the present lines pass although the supposed current time is zero. I want to read the clock just before and just after the request and require the second number to lie between the two readings, both ends included. Then 1800000-0 fails, while a header made from the clock during the request passes. The difference check stays, so the first number is tied to the real time as well.

The bracket needs no tolerance as long as the test and the web application share one clock. They probably do: the test reaches the server object and the session directly, which suggests that both run in the same process. If the filter rounded its time to whole seconds, the lower bound could fail, but that would be odd for a value counted in milliseconds. I still have to check this by running the tests.

The second weakness is in assertSentHome, which only asks whether the Location header ends with /omega3/. A Location of /other/omega3/ passes that, and so does an address on a different host with the same last path segment. Neither is the home page of this server. Comparing the plain header text with one full address would be too strict in another way, because a redirect may be sent either as a path or as an absolute address, and I do not want the test to decide between them.

So I resolve the header against the home address of this server with java.net.URI and compare the result with that home address. A Location of /omega3/ resolves to the home address and passes, and so does the absolute form with localhost and the server's port. A Location of /other/omega3/ resolves to a different path and now fails. The home address uses localhost because the referer of the passing request already does; the redirect probably carries the same host name, which the first run has to confirm.

The third gap is what happens after the redirect. The lines with the Internet Explorer user agent get a 200 without a referer, but that rests on the exemption for that browser and says nothing about the normal path. A separate test says it directly: a request without a referer is sent home, and then a request from a page of this server passes with a proper expiry header. If the filter ended the session along with the redirect, this is where it would show.

That test needs exactly the request and checks that the referer test makes today. Copying them would leave two versions of the time bracket to keep in step, so I move them into one assertion, assertOwnPagePasses, and let both tests call it. The request keeps its path, its caseID parameter and the same referer page. The referer and the redirect check also share the address of the server, so homeUrl builds it once, from the port that the running server reports. It is worked out on each call, because logOn may well provide another server for the next test.

Nothing that is checked today is dropped: the status codes 200 and 302 and the session length are still asserted, and the new Location check accepts no address that the old ending would have refused, apart from relative spellings of the same page. The message of the time assertion includes the number found, since a bare assertTrue would otherwise not say what the header held. The only new import is java.net.URI, from the standard library.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import norvora.omega3.WebAppRunner.Response;
+
+import java.net.URI;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,13 +36,7 @@
   @Test
   public void refererOfThisServerPasses() throws Exception {
 
-    final Response response = web.request("GET", "/servlet/AgendaServlet",
-      new String[] {"caseID", "101"}, "Referer", "http://localhost:"
-        + web.jetty.getURI().getPort() + "/omega3/en/Case_homePage.do?o3ctx=4|8");
-    assertEquals(200, response.status);
-    final String[] expiry = response.header("sessionExpiry").split("-");
-    assertEquals(web.session().getMaxInactiveInterval() * 1000L,
-      Long.parseLong(expiry[0]) - Long.parseLong(expiry[1]));
+    assertOwnPagePasses();
   }
 
   /**
@@ -62,10 +58,50 @@
       "Referer", null, "User-Agent", IE11).status);
   }
 
+  /**
+   * Being sent home does not end the session: the next request from a page
+   * of this server passes.
+   */
+  @Test
+  public void userSentHomeCanGoOn() throws Exception {
+
+    assertSentHome(web.request("GET", "/servlet/AgendaServlet", null,
+      "Referer", null));
+    assertOwnPagePasses();
+  }
+
   /** Asserts that a response redirects to the home page. */
   private static void assertSentHome(final Response response) {
 
     assertEquals(302, response.status);
-    assertTrue(response.header("Location").endsWith("/omega3/"));
+    // the location may be a path or an absolute URL
+    assertEquals(homeUrl(), URI.create(homeUrl())
+      .resolve(response.header("Location")).toString());
+  }
+
+  /**
+   * Asserts that a request from a page of this server passes, and that its
+   * <code>sessionExpiry</code> header holds the expiry of the session and
+   * the time of the request.
+   */
+  private static void assertOwnPagePasses() throws Exception {
+
+    final long before = System.currentTimeMillis();
+    final Response response = web.request("GET", "/servlet/AgendaServlet",
+      new String[] {"caseID", "101"}, "Referer",
+      homeUrl() + "en/Case_homePage.do?o3ctx=4|8");
+    final long after = System.currentTimeMillis();
+    assertEquals(200, response.status);
+    final String[] expiry = response.header("sessionExpiry").split("-");
+    final long now = Long.parseLong(expiry[1]);
+    assertTrue("current time: " + now, before <= now && now <= after);
+    assertEquals(web.session().getMaxInactiveInterval() * 1000L,
+      Long.parseLong(expiry[0]) - now);
+  }
+
+  /** Returns the URL of the home page of this server. */
+  private static String homeUrl() {
+
+    return "http://localhost:" + web.jetty.getURI().getPort() + "/omega3/";
   }
 }
